The count badges on the class-management screen print the raw number. A large attendance or blog-comment count gives a long string that overflows the small badge over the icon. Counts above 99 should read "99+" so the badge stays compact. Zero counts should still leave the comment badge empty.

Today `updateNumber` sets the attendance badge to `String.valueOf(attNum)`. It sets the blog badge to `String.valueOf(blogCmt > 0 ? blogCmt : "")`, which passes the number through unchanged. A count of 150 puts "150" on the attendance badge, and a comment count of 1234 puts "1234" on the blog badge. These badges sit on the corners of the icons, and three or four digits make them wider than the icon layout allows. The exact figure is not useful at that size. A capped "99+" is the usual convention, and it tells the user that there is a lot waiting.

I want one small formatting method and a named cap, rather than inlining the comparison twice in `updateNumber`. Both badges need the same rule, and the subclass that extends this screen also calls `updateNumber`. A protected helper keeps the rule in one place that a subclass can reuse. I keep the cap as a constant next to the other fields so the threshold is easy to find and change. I am not touching the BadgeView class itself; it is a general widget and may be used elsewhere for non-numeric text.

The empty-text behaviour matters. `onParseSuccess` shows the "new" icon only when `blogBadgeView.getText()` is empty. For `blogCmt <= 0` I must still set "" and not run the number through the helper. The new expression therefore keeps the `blogCmt > 0 ? ... : ""` shape and uses the formatter only for positive counts. I will also update the comment that documents this reliance. The attendance badge keeps formatting even zero or negative values, exactly as now. Its visibility still depends only on `attNum > 0`, so nothing visible changes there.

Examples: attNum 150 shows "150" today and will show "99+". attNum 99 stays "99", and 100 becomes "99+". blogCmt 3 stays "3". blogCmt 0 stays "", so the new-blog icon logic is unchanged. A test should check the boundary at 99 and 100, and check that `blogCmt` 0 still yields empty text.

@@ -44,6 +44,9 @@
 	protected BadgeView blogBadgeView;
 
 	protected BadgeView newBlogBV;
+
+	// Counts above this show as "99+" so a badge keeps its size over the icon.
+	protected static final int MAX_BADGE_NUM = 99;
 
 	// 网络请求
 	private NewBlogReq newBlogReq;
@@ -198,13 +201,21 @@
 		int attNum = getApp().getNumConf().getAttNum();
 		int blogCmt = getApp().getNumConf().getBlogCmt();
 
-		attBadgeView.setText(String.valueOf(attNum));
+		attBadgeView.setText(formatBadgeNum(attNum));
 		attBadgeView.setVisibility(attNum > 0);
 
 		// For zero or negative counts this sets empty text, not "0"; onParseSuccess relies on that
-		// empty text.
-		blogBadgeView.setText(String.valueOf(blogCmt > 0 ? blogCmt : ""));
+		// empty text. Positive counts above MAX_BADGE_NUM read "99+".
+		blogBadgeView.setText(blogCmt > 0 ? formatBadgeNum(blogCmt) : "");
 		blogBadgeView.setVisibility(blogCmt > 0);
+	}
+
+	/**
+	 * Text for a count badge: the number itself, or MAX_BADGE_NUM followed by "+" when the count
+	 * is larger, so 150 reads "99+".
+	 */
+	protected String formatBadgeNum(int num) {
+		return num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num);
 	}
 
 	protected void checkNewBlog() {
